The contact detail binding already takes in the header block (cl_heard) and the scroll container (nst_scroll) of its layout, but keeps neither. The screen therefore cannot tell whether the header has scrolled out of sight, nor bring the page back to the top, without searching the view tree again.

Please make both views available from the binding as headerLayout and scrollView. Also let callers ask through isHeaderVisible() whether any part of the header is on screen, and jump back to the top through scrollToTop(). Existing fields, the constructor signature and inflation must behave as they do today.

The class exists so that a screen gets its views as typed fields instead of searching for them. Two views miss out on that. The constructor receives clHeard, a ConstraintLayout, and nstScroll, a StickyScrollView, and its assignments never store either of them. Once the constructor returns, the binding holds no reference to the header or to the scroll container, although both were handed to it as typed objects.

That is an awkward gap, because the cost is already paid. The comment at the top of the file says that the required child ids are checked in a fixed order and that a missing one ends in a NullPointerException. So a layout probably cannot be bound without these two views, and yet a caller who wants one has to go to getRoot() and run a second lookup with its own cast. The contact detail activity already works through the binding for its tabs, its pager and the name text, so scrolling is the odd thing left out.

The first step is to store what arrives. I add two public final fields, headerLayout and scrollView, and assign them from clHeard and nstScroll. Nothing about the parameter list has to move, so any code that calls the constructor directly keeps compiling. The names follow the habit already used for callIcon and viewPager, where a field says what the view is for while the parameter keeps the name of the layout id. The file comment lists such renames as examples, so cl_heard and nst_scroll belong there too, and the constructor comment should tell a reader where these two end up.

The fields alone would close the gap, but each screen would then have to work out for itself what "the header is gone" means. The obvious version compares scrollView.getScrollY() with headerLayout.getHeight(). That only holds if the header sits at the very top of the scrolled content with no margin or padding above it, and I would be building a layout assumption into Java code. I prefer to ask the view system: getGlobalVisibleRect reports whether anything of a view remains after its ancestors have clipped it, wherever the view sits.

I combine that with isShown(). The rectangle test is about geometry, and a header that is set to INVISIBLE still has its size and position, so geometry alone would call it visible. isShown() covers the visibility flags of the header and all its ancestors, and it is also false while the tree is not attached to a window. The activity inflates with a null parent and hands the root over afterwards, so a call made between those two moments answers false, which is the honest answer at that point. The method comment should say so, because a caller might otherwise read false as "scrolled away".

An example makes the boundary clear. Suppose the header is 400 pixels tall and is the first thing in the scrolled content. At a scroll offset of 399 one row of pixels remains, so isHeaderVisible() returns true. At 400 nothing remains and it returns false. Today neither question can be put to the binding at all; a caller would have to find both views again before doing any arithmetic.

For the way back, scrollToTop() calls scrollTo(0, 0) on the container. From an offset of 600 in the same example, the offset becomes 0 and a following isHeaderVisible() returns true straight away, since the clipping takes the current scroll offset into account. I choose a jump over an animated scroll because scrollTo is defined on View itself, so it needs nothing special from StickyScrollView, and because the state is settled when the call returns. Whether a fling that is still running carries on after the jump depends on that widget and has to be checked there.

There is one limit I want to state and leave alone. The visible rectangle knows about clipping by ancestors but not about siblings drawn on top. When the activity fades in maskLayout behind its popup, the header may be covered and still count as visible. That suits the purpose, which is to follow the scroll position, so the comment mentions it and the code does not try to handle it.

For existing callers the change only adds things. The assignments to rootFrame and root stay where they are, getRoot() still returns rootFrame, and the new methods run only when someone calls them. The one new import is Rect, which getGlobalVisibleRect needs as its output argument. I allocate it per call, since it is a tiny object and a shared one would add mutable state to a class whose fields are all final.

A test should run on a device or emulator with the layout attached and measured. It should check that headerLayout and scrollView are the same objects that findViewById returns for cl_heard and nst_scroll, that isHeaderVisible() is false before attachment, true at the top and false after scrolling past the header, and that scrollToTop() brings the offset to 0. A case with the header set to INVISIBLE is worth having as well, because it is what justifies the isShown() half of the condition.

@@ -4,10 +4,13 @@
  * required child ids in a fixed order and either builds the binding or throws a
  * NullPointerException naming the first id it could not find. The root is stored twice, as
  * rootFrame and root, so both fields refer to the same view. Several views are renamed on the way
- * in, such as iv_call to callIcon and vpFragment to viewPager.
+ * in, such as iv_call to callIcon, vpFragment to viewPager, cl_heard to headerLayout and nst_scroll
+ * to scrollView. isHeaderVisible and scrollToTop work on those last two, so that a screen can follow
+ * and reset the scroll position without looking the views up again.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,20 @@
     public final FrameLayout root;
 
     /**
+     * View with id cl_heard, the header block of the screen; isHeaderVisible tells whether any part
+     * of it is still on screen.
+     */
+    @NonNull
+    public final ConstraintLayout headerLayout;
+
+    /**
+     * View with id nst_scroll, the scroll container of the screen; scrollToTop moves it back to its
+     * start.
+     */
+    @NonNull
+    public final StickyScrollView scrollView;
+
+    /**
      * View with id iv_call; messageIcon, maskLayout, tabLayout, curOuText and viewPager are
      * likewise filled from iv_message, lin_mask, tab_custom, tv_cur_ou and vpFragment.
      */
@@ -86,6 +103,7 @@
     /**
      * Parameter names follow the layout ids while several fields use other names; the mapping is
      * made in the assignments below, so a new view needs both a parameter and an assignment.
+     * clHeard and nstScroll are kept as headerLayout and scrollView.
      */
     public ContactPeopleDetailBinding(@NonNull FrameLayout rootView,
         @NonNull ConstraintLayout clHeard,
@@ -105,6 +123,8 @@
         @NonNull EpointViewPager vpFragment) {
         this.rootFrame = rootView;
         this.root = root;
+        this.headerLayout = clHeard;
+        this.scrollView = nstScroll;
         this.callIcon = ivCall;
         this.ivEmail = ivEmail;
         this.messageIcon = ivMessage;
@@ -125,6 +145,27 @@
     }
 
     /**
+     * Whether at least one pixel of headerLayout is left after clipping by its ancestors. The result
+     * is false when the header has been scrolled away, when it or an ancestor is not VISIBLE, and as
+     * long as the layout is not attached to a window or not yet measured.
+     *
+     * Views drawn on top of the header, such as maskLayout, are not taken into account.
+     */
+    public boolean isHeaderVisible() {
+        // An INVISIBLE view keeps its bounds, so the rectangle alone would still count it as
+        // visible.
+        return headerLayout.isShown() && headerLayout.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Jumps scrollView back to its start without animation, so that isHeaderVisible can be asked
+     * again right after the call.
+     */
+    public void scrollToTop() {
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
      * parent is used only for layout params during inflation; the root is added by hand afterwards
      * when attachToParent is true, which needs a non-null parent.
      */
